Fetching a day's receipt list stops at the first receipt the bank side fails to produce. Names already obtained are thrown away, later receipts are never asked for, and the error covers only that one. If the bank answers without a file name, the entry still goes on to download with no usable link.

Give receipts that fail a second chance within the same run, and never pass on an entry without a bank file name. If any are still missing, fail the task with one error giving the date, how many, which sequences (the first few if many) and a reason where known. An unreachable bank must not cost a call per receipt.

The loop in doBiz walks the day's entries, calls Receipt200218Impl once for each with the entry's current link as the request string, casts the data to String and writes it back as the new link. Nothing in the loop looks at the outcome. Either the call returns and whatever it returned becomes the link, or it throws and the exception leaves doBiz.

That gives two different problems. The first is the throw. Suppose a day has three entries with sequences S1, S2 and S3, and the call for S2 times out once. Under the present lines S1 gets its name, say A.pdf, then the exception from S2 ends doBiz. The list with A.pdf in it is dropped and S3 is never asked for. The next run has to begin again from nothing, and with many entries the chance that every single call goes through in one pass gets smaller.

The second problem is quieter. If the call for S2 returns normally but its data is null, setFileLink receives null, the closing log line counts S2 as a receipt, and the success response carries it. The download step then gets an entry it probably cannot use, and the failure shows up later and further from its cause.

Both come down to the same gap: the step never asks whether each entry actually ended up with a bank file name. So I want the step to keep account of the entries that are still missing one, and to let only a complete list through.

The tempting alternative is to skip the failed entries and return the rest as a success. I decide against it. A receipt list that is short by one looks exactly like a complete one to whoever receives the response, and I would have to check whether anything downstream would ever go back for the missing receipt. A failed task is visible; a short list is not. Completeness therefore stays a condition of success, and what improves is how hard one run tries and how much it says when it gives up.

The trying is a second round over just the missing entries. The link field already supports this well: it starts out as the unique sequence and is only overwritten when a usable name arrives, so an entry that failed still holds the right request string for the next round. I need no extra map and no new field on DownloadListDetail. Asking twice for the same sequence should be harmless, since a task run again after a failure probably does the same today, though that is worth confirming against the bank's interface description.

With the S2 timeout from before, the first round gives S1 its A.pdf and S3 its C.pdf and leaves only S2. The second round asks for S2 alone, gets B.pdf, and the response holds all three entries in their original order, because the entries are updated in place and the list itself is never rearranged. With S2 answering null in both rounds, the task now fails, and for a date of 20240105 the text reads "20240105共有1笔回单未取得银行文件名：S2".

Carrying on after a failure has a cost I must not ignore. Today an unreachable bank costs one call, because the first exception ends everything. Blindly continuing would turn that into two calls per entry, each perhaps waiting for a timeout. So a round stops asking after three exceptions in a row and counts the remaining entries as missing. With a dead connection and forty entries, that means three calls in each round, six altogether, rather than eighty.

Only exceptions count towards that limit. A blank answer is still an answer, so it sets the count back to zero, as a proper name does. One consequence is that three entries that always fail at the head of the list can keep later ones from being asked for at all. The task would fail in that case anyway, and the message says the names were not obtained, which is true of those entries too, so I accept it in exchange for the bounded cost.

I catch RuntimeException and nothing wider. The present call sits in a method that declares no checked exceptions, so nothing checked can come out of it, and an Error should still end the task at once. A failed cast of the data lands in the same catch, which is reasonable: it too means there is no usable name.

The failure text needs care, because the exception that used to reach the caller directly is now replaced by a ReceiptException. Anyone reading the failed task still needs the bank-side reason, so the message of the first exception from the last round is appended, and the exceptions of that round are attached as suppressed ones so their stack traces survive. I use addSuppressed because every Throwable has it, while a constructor taking a cause is something I would have to check. The text names at most ten sequences followed by dots, since a long day could otherwise produce a huge message; the count is always the full one.

The new text goes through ResManager with its own key, BankReceiptFetchListImpl_2, and the Chinese default in place. The translation resources probably need a matching entry for other languages, which is separate from this class. The metadata class registers this handler only by its class literal, so nothing changes for it: no public signature or constructor moves.

Two comments have to follow. The file's opening description says the links are simply replaced, and it should mention the second round and the combined failure. The remark beside setFileLink(detail.getUniqueSeq()) says doBiz swaps in the name; it should now also say that an entry still holding the sequence is the one that gets asked for again and reported, because the retry depends on exactly that.

A test should pin down five cases. All names arriving at once gives the same links as today with one call per entry. One exception followed by a name succeeds, with only that sequence asked for twice. A null or blank name in both rounds fails and the text contains the sequence. A bank that always throws gets no more than six calls however long the list is. More than ten missing entries give the full count but only ten sequences. The receipt call is constructed inside the class, so such a test probably has to intercept that construction or stand in for the bank connection behind it.

@@ -3,7 +3,9 @@
  * It queries that single day's transaction details through DetailImpl and turns each detail into a
  * DownloadListDetail. Each entry gets a composed PDF file name and uses the detail's unique
  * sequence as its link, and then Receipt200218Impl replaces each link with the file name it
- * returns. An empty detail result fails the task with a localized ReceiptException. The resulting
+ * returns. Entries left without a file name are asked for in a second round, and if any are still
+ * missing after it the task fails with one ReceiptException that covers them all. An empty detail
+ * result also fails the task with a localized ReceiptException. The resulting
  * fileLink and fileName pair has the shape that BankReceiptDownloadImpl reads when it downloads
  * and renames files.
  */
@@ -13,6 +15,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.EBContext;
@@ -44,6 +47,18 @@
      * Joins the parts of the composed receipt file name; FileParser splits on the same character.
      */
     private static final String RECEIPTSEPERATOR = "_";
+    /**
+     * How many times the entries without a bank file name are gone through before the task fails.
+     */
+    private static final int APPLY_ROUNDS = 2;
+    /**
+     * A round stops calling the bank after this many exceptions in a row.
+     */
+    private static final int MAX_FAILED_IN_A_ROW = 3;
+    /**
+     * The failure message lists at most this many unique sequences.
+     */
+    private static final int MAX_NAMED_MISSING = 10;
 
     @Override
     public boolean match(BankReceiptHandleRequest request) {
@@ -101,23 +116,80 @@
         }
 
         // 获取要下载的文件的交易编号信息
-        for (DownloadListDetail downloadListDetail : downloadListDetails) {
-            // One Receipt200218Impl call is made per detail, with the unique sequence as the
-            // request string; its data, cast to String, becomes the new fileLink, while fileName
-            // keeps the composed name.
-            String fileName = (String) new Receipt200218Impl().doBiz(
-                    BankReceiptRequest.builder()
-                            .accNo(accNo)
-                            .transDate(transDate)
-                            .requestStr(downloadListDetail.getFileLink())
-                            .build()
-            ).getData();
-            downloadListDetail.setFileLink(fileName);
-        }
+        // Past this call every entry has the bank's file name as its fileLink, while fileName keeps
+        // the composed name; otherwise the task has failed.
+        fillBankFileNames(accNo, transDate, transDateStr, downloadListDetails);
 
         logger.info(">>>>>>>>>九江银行-FETCH-{}-{}-回单记录数量：{}", accNo, transDate, downloadListDetails.size());
 
         return BankReceiptHandleResponseEB.success(downloadListDetails);
+    }
+
+    /**
+     * 为每条明细获取银行回单文件名，未取得的再申请一轮，仍有缺失则任务失败。
+     */
+    private void fillBankFileNames(String accNo, LocalDate transDate, String transDateStr,
+                                   List<DownloadListDetail> downloadListDetails) {
+        List<RuntimeException> failures = new ArrayList<>(8);
+        List<DownloadListDetail> missing = downloadListDetails;
+        for (int round = 1; round <= APPLY_ROUNDS && !missing.isEmpty(); round++) {
+            // Only the failures of the last round explain why entries are still missing.
+            failures.clear();
+            missing = applyRound(accNo, transDate, missing, failures);
+            logger.info("获取回单文件名第{}轮结束，accNo = {}，未取得数量：{}", round, accNo, missing.size());
+        }
+        if (!missing.isEmpty()) {
+            throw missingReceipts(transDateStr, missing, failures);
+        }
+    }
+
+    /**
+     * 对传入的明细逐条申请一次，返回仍未取得文件名的明细，顺序不变。
+     */
+    private List<DownloadListDetail> applyRound(String accNo, LocalDate transDate,
+                                                List<DownloadListDetail> wanted,
+                                                List<RuntimeException> failures) {
+        List<DownloadListDetail> missing = new ArrayList<>(8);
+        int failedInARow = 0;
+        for (DownloadListDetail downloadListDetail : wanted) {
+            // The bank side is most likely unreachable, so the rest is not asked for in this round.
+            if (failedInARow >= MAX_FAILED_IN_A_ROW) {
+                missing.add(downloadListDetail);
+                continue;
+            }
+            // Until a file name arrives the link still holds the unique sequence.
+            String uniqueSeq = downloadListDetail.getFileLink();
+            try {
+                String bankFileName = applyBankFileName(accNo, transDate, uniqueSeq);
+                // Any answer, even one without a file name, shows that the bank is reachable.
+                failedInARow = 0;
+                if (bankFileName != null && !bankFileName.trim().isEmpty()) {
+                    downloadListDetail.setFileLink(bankFileName);
+                    continue;
+                }
+                logger.info("银行未返回回单文件名，accNo = {}，transDate = {}，uniqueSeq = {}",
+                        accNo, transDate, uniqueSeq);
+            } catch (RuntimeException e) {
+                failedInARow++;
+                failures.add(e);
+                logger.info("申请回单失败，accNo = {}，uniqueSeq = {}，原因：{}", accNo, uniqueSeq, e.getMessage());
+            }
+            missing.add(downloadListDetail);
+        }
+        return missing;
+    }
+
+    /**
+     * 以明细唯一序号申请单笔回单，返回银行侧文件名。
+     */
+    private String applyBankFileName(String accNo, LocalDate transDate, String uniqueSeq) {
+        return (String) new Receipt200218Impl().doBiz(
+                BankReceiptRequest.builder()
+                        .accNo(accNo)
+                        .transDate(transDate)
+                        .requestStr(uniqueSeq)
+                        .build()
+        ).getData();
     }
 
     /**
@@ -156,13 +228,45 @@
 
             DownloadListDetail downloadListDetail = new DownloadListDetail();
             downloadListDetail.setFileName(fileName.toString());
-            // The unique sequence is only a provisional link until doBiz swaps in the bank file
-            // name.
+            // The unique sequence is only a provisional link until the bank file name replaces it;
+            // an entry that still holds it is asked for again and, failing that, reported by it.
             downloadListDetail.setFileLink(detail.getUniqueSeq());
             downloadListDetails.add(downloadListDetail);
         }
 
         return downloadListDetails;
+    }
+
+    /**
+     * 汇总所有未取得文件名的回单，生成一个异常。
+     */
+    private ReceiptException missingReceipts(String transDateStr, List<DownloadListDetail> missing,
+                                             List<RuntimeException> failures) {
+        String uniqueSeqs = missing.stream()
+                .limit(MAX_NAMED_MISSING)
+                .map(DownloadListDetail::getFileLink)
+                .collect(Collectors.joining(", "));
+        if (missing.size() > MAX_NAMED_MISSING) {
+            uniqueSeqs = uniqueSeqs + " ...";
+        }
+        String message = String.format(
+                ResManager.loadKDString(
+                        "%1$s共有%2$s笔回单未取得银行文件名：%3$s",
+                        "BankReceiptFetchListImpl_2",
+                        "ebg-receipt-banks-jjccb-cmp",
+                        new Object[]{}
+                ),
+                transDateStr, missing.size(), uniqueSeqs
+        );
+        if (!failures.isEmpty()) {
+            message = message + "; " + failures.get(0).getMessage();
+        }
+        ReceiptException exception = new ReceiptException(message);
+        // Keeps the stack traces of the single calls.
+        for (RuntimeException failure : failures) {
+            exception.addSuppressed(failure);
+        }
+        return exception;
     }
 
     @Override
